On an upright, untilted map at a whole zoom level, a feature layer always places its tile on whole screen pixels. That keeps a still map crisp, but during a slow pan or animation the tile stands still for sub-pixel movement and then jumps by a full pixel, and callers cannot prevent it.

Let callers turn this rounding off and on per layer, and read the current setting back. A change must show at the layer's next draw, even if the camera has not moved. Rounding stays on by default, so layers nobody touches draw as they do today.

The draw method works out a tile transform from the tile's centre and keeps it until the camera's frame id differs from lastStateKey. While doing that it tests for the default view: bearing 0, tilt 0 and a zoom equal to its own integer part. When all three hold, the centre is projected, rounded to whole pixels and unprojected. Nothing in that condition belongs to the caller, so the rounding is a fixed property of the view and cannot be declined.

For a map at rest this is the right behaviour, since the tile lands exactly on the pixel grid. For slow motion it is not. Take a centre that projects to 120.4,80.6: the present lines place it at 120,81. If the next frame moves it to 120.6,80.6, it is placed at 121,81, so a movement of 0.2 pixels appears as a whole pixel. A move from 120.0 to 120.4 appears as nothing at all. With the option off, the same frames use 120.4 and then 120.6 unrounded, and the tile follows the camera. With the option on, the results are 120 and 121 as before.

A caller could dodge the rounding today by nudging the zoom, because 15.01 fails the integral test while 15 passes it. That alters the camera for everything drawn with it merely to influence one layer, which is a poor trade. I also don't want the layer to guess whether the camera is moving. The code here reads only a frame id, which says that something differs and not how fast the camera moves, and a guess would change what existing layers draw. An explicit boolean on the layer, starting as true, leaves the decision with whoever drives the animation.

The part that is easy to miss is the cache. If the setter only stored the boolean, a draw with an unchanged frame id would skip the whole block and go on using the transform computed under the former setting. A paused camera is exactly when someone is likely to turn rounding back on, so the stale result could stay on screen until the camera next moves. The setter therefore has to invalidate the cached transform as well as record the choice.

I considered invalidating by resetting lastStateKey to some special number. It is a long that starts at 0, and I have no frame id that I can promise the camera never returns; 0 itself would fail if the current frame id were 0. A separate boolean, transformStale, has no such collision. It joins the frame id test with an or, and is cleared inside the block once the recomputation is under way. I start it as false so that an untouched layer recomputes under exactly the same condition as now, including on its first draw.

The setter marks the transform stale only when the value really differs, so an animation loop may call it every frame at no cost. Switching off and on again between two draws leaves the mark set and costs one redundant recomputation, which is harmless. The new test sits first in the snapping condition, so a rotated, tilted or fractionally zoomed view remains unrounded whichever way the option is set.

Some responsibilities stay with the caller, and the setter's comment should say so. The setter asks for no new frame, so a map that draws on demand needs one requested. The fields are plain, so the call belongs on the drawing thread. Neighbouring tiles should share one setting, because rounding moves a centre by up to half a pixel on each axis, and a mixture could open a thin seam. The comment at the top of the file also says that only the frame id triggers recomputation, and that has to name the option too.

A test should use a camera with bearing 0, tilt 0, zoom 15 and a centre that projects to 120.4,80.6. It should pin that a fresh layer rounds to 120,81, that switching the option off and drawing again with the same frame id uses the unrounded centre, and that switching it back on restores the rounded one. It should also check that repeating the current value causes no recomputation for an unchanged frame id, and that a zoom of 15.5 stays unrounded under both settings.

@@ -2,7 +2,8 @@
  * Renders the features of one tile as a map layer. create builds it from a label collection: a
  * persisted layer gets a FeatureRenderer, index and key names and a sort key, while any other
  * collection gets empty name arrays, sort key -1 and no renderer. draw pushes the matrix and
- * recomputes the tile transform only when the camera's frame id changes. It then applies the
+ * recomputes the tile transform only when the camera's frame id changes or pixel snapping has been
+ * switched on or off. It then applies the
  * transform, draws with the renderer on depth pass 1 or the shared outline renderer on pass 15,
  * and pops the matrix. init and release are forwarded to the renderer and to the attached overlay,
  * if any.
@@ -29,6 +30,14 @@
    */
   private float[] transform = new float[4];
   private long lastStateKey = 0L;
+  /**
+   * Whether the tile centre is rounded to whole screen pixels in the default view.
+   */
+  private boolean pixelSnapping = true;
+  /**
+   * Set when transform has to be recomputed although the frame id may be unchanged.
+   */
+  private boolean transformStale = false;
   /** The tile the layer was built from, whose features initIterator walks. */
   private tiledata.LabelCollection features;
   
@@ -180,14 +189,15 @@
 
     gl.glPushMatrix();
     
-    if (view.getFrameId() != lastStateKey) {
+    if (transformStale || view.getFrameId() != lastStateKey) {
       lastStateKey = view.getFrameId();
+      transformStale = false;
       mapmodel.GeoPoint center = mapState.getCenter();
       
-      // With no bearing or tilt and an integral zoom, the centre is projected, rounded to whole
-      // pixels and unprojected, so that, for example, 120.4,80.6 becomes 120,81 and the tile lands
-      // on exact screen pixels.
-      if (view.getBearing() == 0 && view.getTilt() == 0 &&
+      // With snapping on, no bearing or tilt and an integral zoom, the centre is projected, rounded
+      // to whole pixels and unprojected, so that, for example, 120.4,80.6 becomes 120,81 and the
+      // tile lands on exact screen pixels.
+      if (pixelSnapping && view.getBearing() == 0 && view.getTilt() == 0 &&
         view.getZoom() == (int) view.getZoom()) {
         // Snap to screen pixels when operating with default view parameters
         view.project(center, state.scratch8);
@@ -214,6 +224,25 @@
   @Override
   public void setEnabled(boolean enable) {}
 
+  /**
+   * Sets whether the tile is placed on whole screen pixels in the default view, which is the
+   * default. Switching it off lets the tile follow slow camera movement smoothly.
+   *
+   * Takes effect at the next draw, but does not request one. Call it on the drawing thread, and
+   * give neighbouring tiles the same setting so that no seams open between them.
+   */
+  public void setPixelSnapping(boolean snap) {
+    if (snap != pixelSnapping) {
+      pixelSnapping = snap;
+      // The frame id does not change with the setting, so the cached transform is marked here.
+      transformStale = true;
+    }
+  }
+
+  public boolean isPixelSnapping() {
+    return pixelSnapping;
+  }
+
   @Override
   public Material getBackground() { return context; }
 
